A migration position carries the shares sold and the shares remaining, but it cannot say how many shares there were in total or how far the selling has got. Each screen that wants this has to work it out, with its own choices about rounding and about a position with no shares. We want the position itself to report its total shares, the sold part as a fraction to four decimals, and a whole percent. Progress must never read as complete while shares remain, and a position with no shares should report no progress at all. The JSON form must stay as it is.

MigrationPosition holds five mapped values: symbol, sharesSold, sharesRemaining, remainingValue and migrationStatus. Two of them describe how far a migration has got, yet the record never relates one to the other. Anyone who wants the size of the whole position, or the part already sold, has to do the arithmetic outside. The detail view already does the first half of this: it formats position.sharesRemaining + position.sharesSold next to the remaining count. That sum is a fact about the position, not about a screen.

The addition is harmless to repeat, but the ratio is not. BigDecimal's divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so one share sold out of three is already enough to break a naive version. Dividing by a zero total throws too. Every caller that wants progress would have to settle the scale, the rounding and the empty case, and two screens could easily settle them differently. So I want three read-only figures on the record: totalShares, soldFraction and soldPercent.

I compute them in getters in the class body and do not add them to the constructor. A sixth constructor parameter would affect anything that constructs the record directly, it would make the builder ask for another value, and it would allow a total that disagrees with its own parts. As getters they always follow from the two counts. They also stay out of the data class's generated equals, hashCode, toString and copy, which only consider the primary constructor. Two positions compare exactly as they do now.

The catch is Jackson. By default it treats a public getter as a property to write, so a plain totalShares would show up in the JSON whenever a position is serialised. The record mirrors five named fields and nothing has asked for more, so each derived getter carries JsonIgnore with the get use-site target, which puts the annotation on the method Jackson inspects. Plain functions without a get prefix would also escape detection, but that protection would rest on a naming habit that a later tidy-up could undo. The annotation states the intent, and callers read the figures the same way they read sharesSold.

Rounding is the decision that matters most to a user. With half-up rounding, a position with 999.99 shares sold and 0.01 remaining has a fraction of 0.99999, which becomes 1.0000 at four decimals and then 100 percent, although something is still left to sell. I round down instead. The same position then gives a totalShares of 1000.00, a soldFraction of 0.9999 and a soldPercent of 99. Under the present lines it yields only the two raw counts. For ordinary non-negative counts, 100 can appear only when sharesRemaining is zero, because any remainder keeps the true ratio below one and truncation cannot lift it.

A simpler input shows the middle of the range. With 1 share sold and 2 remaining, totalShares is 3, soldFraction is 0.3333 and soldPercent is 33. The percent is derived from the fraction by moving the decimal point two places and dropping the rest. Truncating twice gives the same whole percent as truncating once, so the two figures cannot contradict each other. At the low end, 1 sold out of 1000 gives 0.0010 and 0 percent, so a caller that needs to know whether selling has begun should look at sharesSold, not at the fraction or the percent.

When both counts are zero there is no ratio. Returning zero would claim that the selling has not started, and returning one would claim that it is finished; neither follows from the data. I return null for both the fraction and the percent, so the caller has to choose what to show, and totalShares is still an ordinary zero. I test the total with signum and not with equals, because BigDecimal's equals takes the scale into account and 0.00 would not equal ZERO.

I measure progress in shares and not in money. remainingValue is what the unsold part is worth, and the record holds no matching figure for the proceeds of the sold part, so a value-based ratio would need data that is not there. The scale and the percent shift become private constants in the companion object beside the builder factories. The header comment should also mention the derived figures, since it describes what the record holds.

Tests should pin the 1 and 2 case, the 999.99 and 0.01 case, a fully sold position reading 1.0000 and 100, and zero counts written as 0.00 giving null. One more should serialise a position and check that exactly the five existing property names come out, since losing an annotation would otherwise go unnoticed. The detail view can keep its own sum; it gets the same value from totalShares whenever someone chooses to switch it over.

@@ -4,12 +4,16 @@
  * Builder. Its setters fill nullable slots in any order, and build() checks that all five are set
  * before calling the constructor. copyToBuilder and with(that) seed a builder from an existing
  * record, so changing one field means copyToBuilder().field(x).build() rather than mutating.
+ * The total share count and the sold progress are derived from the two share counts on each read.
+ * They are not constructor values, have no builder slot and are kept out of the JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 @JsonClassDescription("")
@@ -20,6 +24,38 @@
     @JsonProperty("remainingValue") val remainingValue: BigDecimal,
     @JsonProperty("migrationStatus") val migrationStatus: MigrationStatus
 ) {
+
+    // The derived figures below carry JsonIgnore on their getters, because Jackson would otherwise
+    // write them out next to the mapped fields.
+
+    /**
+     * The size of the whole position in shares, counting both the sold and the unsold part.
+     */
+    @get:JsonIgnore
+    val totalShares: BigDecimal
+        get() = sharesRemaining + sharesSold
+
+    /**
+     * The sold part of totalShares, from 0 to 1 with four decimals, or null when the position has
+     * no shares and so no progress to speak of. It measures shares, not money.
+     */
+    @get:JsonIgnore
+    val soldFraction: BigDecimal?
+        get() {
+            val total = totalShares
+            // signum ignores the scale, so 0 and 0.00 both count as empty.
+            if (total.signum() == 0) return null
+            // Rounding down keeps the result below 1 for as long as any share remains.
+            return sharesSold.divide(total, FRACTION_SCALE, RoundingMode.DOWN)
+        }
+
+    /**
+     * soldFraction as a whole percent, or null when soldFraction is null. It is cut off rather than
+     * rounded, so 100 means that nothing remains, while 0 may still mean that a little was sold.
+     */
+    @get:JsonIgnore
+    val soldPercent: Int?
+        get() = soldFraction?.movePointRight(PERCENT_SHIFT)?.toInt()
 
     /**
      * Delegates to with(this), so the builder starts with every field of this record, and build()
@@ -71,6 +107,13 @@
     }
 
     companion object {
+        // Decimals kept in soldFraction. It must not be smaller than PERCENT_SHIFT, or soldPercent
+        // would lose whole percents.
+        private const val FRACTION_SCALE = 4
+
+        // Places the decimal point moves to turn a fraction into a percent.
+        private const val PERCENT_SHIFT = 2
+
         @JvmStatic
         fun with(): Builder = Builder()
 
